The nearby-map test identifies pharmacy markers loosely, so some wrong map states pass and others fail for the wrong reason. The marker-id helper claims to skip markers without an Integer id, but a marker with any other non-null tag makes it throw. After a search, only the marker count is checked, not which pharmacies remain. Widening the radius never checks that each pharmacy has only one marker. If pharmacy 103 has no marker, the test clicks a null marker instead of failing clearly. The test should pin down exactly which pharmacy markers the map shows and fail plainly when one is missing or doubled.

The test reads the map through `pharmacyMarkers`, which walks `getMarkers()` and collects tags. Its comment says untagged markers are skipped, so the list holds only markers with an Integer id. The condition is `marker.getTag() != null` followed by a cast to Integer. A marker tagged with anything else, such as a string on the user's position or on a search hit, throws ClassCastException. That exception fires inside a `waitFor` poll and does not report a missing pharmacy. The comment promises more than the code does. I want the check to be `instanceof Integer`, which skips null and foreign tags alike and makes the comment true.

The search step is weaker than its own comment. The comment says the search adds Niangon's pharmacy 110 to the two on-call markers. The test waits for 110 to appear and then asserts only that there are three markers. Suppose the search dropped on-call marker 105 and the map held 110, 110 and 103. That gives size 3 and contains 110, so it passes, although 105 is gone and 110 is doubled. Asserting that the list contains 103, 105 and 110, together with the size of 3, pins down the exact set.

The camera check compares the target longitude with the literal -4.11. I keep that check. I also want to tie the camera to the marker the search produced, so I compare the target longitude with the position of the marker tagged 110. A marker placed at a longitude other than the camera's then fails.

For the radius change, the test already guards circles. Its comment says the old circle is replaced, not added to, and it checks there is one circle. Markers get no such guard. The wait only needs five tagged markers at 4000 m. A map that kept some markers from the 2000 m search and skipped others, giving two copies of one id, could still reach five. One marker per pharmacy should hold whenever the map is redrawn. So after the wait I assert that a HashSet of the collected ids also has size 5. If ids 101, 102, 103, 104, 105 are shown, the set has 5 and the check passes. With 101, 101, 103, 104, 105 the set has 4 and the check fails. This needs a `java.util.HashSet` import next to the other java.util imports.

The info-window step looks up pharmacy 103 by looping over markers and keeping the last match in a variable that starts as null. If no marker carries 103, `performInfoWindowClick(null)` runs. The best outcome is an obscure exception from the map fake. The worst is a silent no-op, followed by a cast of the content fragment to PharmacyDetailsFragment that fails far from the cause. A second marker for 103 would also go unnoticed, because the loop keeps the last one.

I add a small helper that returns the marker tagged with a given id. Before returning, it asserts that exactly one marker carries that id, with a message naming the pharmacy. The info-window click and the camera comparison both use it. I prefer one lookup over repeating the loop in two places. It also gives the failure a readable message instead of an NPE or a ClassCastException. Naming it `marker` does not clash with the loop variables called `marker`, because Java keeps method and variable names apart.

I considered folding the duplicate check into `pharmacyMarkers` itself. That helper runs inside `waitFor` lambdas, though, and an assertion thrown mid-poll may be caught, retried or reported as a timeout depending on how `waitFor` is written, which I would have to check. Keeping the helper a pure query and asserting after each wait is safer. The new lookup is only called after a wait and an assertion have already confirmed the markers exist.

Other cases: the on-call step already asserts size 2 and contains 103 and 105, so it fixes the exact set and needs nothing more. The details map keeps its own title check, and the `paix` local goes away with the loop. Nothing outside the nearby-map test changes, and no existing assertion is dropped or loosened. The -4.11 literal, the counts 2, 5 and 3, and the circle radii all stay.

The comments must stay true. I reword the `pharmacyMarkers` comment to say markers without an Integer tag are skipped. I extend the search comment to name 103 and 105 and to say the camera follows the 110 marker. The info-window comment now says the lookup fails first when 103 is missing or doubled.

What the sharpened test pins down: each shown pharmacy has exactly one marker after a radius change, and the search result is exactly {103, 105, 110} with the camera on 110's longitude. A missing or doubled 103 fails with a named assertion before the info-window click.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.pharmacy.AroundFragment;
@@ -86,11 +87,25 @@
     private static List<Integer> pharmacyMarkers(GoogleMap map) {
         List<Integer> ids = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // Untagged markers are skipped, so the list holds only markers that carry an Integer
-            // id.
-            if (marker.getTag() != null) ids.add((Integer) marker.getTag());
+            // Markers without an Integer tag are skipped, whether untagged or tagged with anything
+            // else, so the list holds only markers that carry a pharmacy id.
+            if (marker.getTag() instanceof Integer) ids.add((Integer) marker.getTag());
         }
         return ids;
+    }
+
+    /** The marker tagged with that pharmacy id; fails if the map holds none or more than one. */
+    private static Marker marker(GoogleMap map, int id) {
+        Marker found = null;
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (Integer.valueOf(id).equals(marker.getTag())) {
+                found = marker;
+                count++;
+            }
+        }
+        assertEquals("markers for pharmacy " + id, 1, count);
+        return found;
     }
 
     /** The last view of that type under root, depth first. */
@@ -145,6 +160,8 @@
         // Still one circle: the old circle is replaced, not added to.
         assertEquals(1, around.googleMap.getCircles().size());
         assertEquals(4000.0, around.googleMap.getCircles().get(0).getRadius(), 0);
+        // Each pharmacy has one marker: no 2000 m marker is kept beside its 4000 m copy.
+        assertEquals(5, new HashSet<>(pharmacyMarkers(around.googleMap)).size());
 
         around.onCallRadioButton.performClick();
         waitFor(() -> pharmacyMarkers(around.googleMap).size() == 2);
@@ -158,17 +175,18 @@
         last(search.getWindow().getDecorView(), EditText.class).setText("Niangon");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pharmacyMarkers(around.googleMap).contains(110));
-        // The search adds Niangon's pharmacy 110 to the two on-call markers and moves the camera
-        // to its longitude.
-        assertEquals(3, pharmacyMarkers(around.googleMap).size());
+        // The search adds Niangon's pharmacy 110 to the two on-call markers, 103 and 105, and
+        // moves the camera to the longitude of 110's marker.
+        List<Integer> afterSearch = pharmacyMarkers(around.googleMap);
+        assertEquals(3, afterSearch.size());
+        assertTrue(afterSearch.containsAll(Arrays.asList(103, 105, 110)));
         assertEquals(-4.11, around.googleMap.getCameraPosition().target.longitude, 1e-9);
-
-        Marker paix = null;
-        for (Marker marker : around.googleMap.getMarkers()) {
-            if (Integer.valueOf(103).equals(marker.getTag())) paix = marker;
-        }
-        // Clicking pharmacy 103's info window replaces the map with that pharmacy's details.
-        around.googleMap.performInfoWindowClick(paix);
+        assertEquals(marker(around.googleMap, 110).getPosition().longitude,
+                around.googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        // Clicking pharmacy 103's info window replaces the map with that pharmacy's details; the
+        // lookup fails first if the map does not hold exactly one marker for 103.
+        around.googleMap.performInfoWindowClick(marker(around.googleMap, 103));
         shadowOf(Looper.getMainLooper()).idle();
         PharmacyDetailsFragment details = (PharmacyDetailsFragment) content(activity);
         TextView name = details.getView().findViewById(R.id.details_pharmacy_name);
